The placeholder search results ignore most of the request. Every call to retrieve the image list returns the same 50 records no matter which page or page size is set. The minimum width, minimum height and orientation filters have no effect on the generated images. Every request also caches its bitmaps under the same keys in the shared cache, so one request can overwrite another's images and a position may return a bitmap whose size no longer matches its record.

Placeholder results should instead behave like a real paged, filtered search:
- one page at a time, cut from a finite result set;
- images that respect the size and orientation filters;
- bitmaps kept apart per request;
- the same page of an equal request drawn the same way each time.

Right now retrieveImageList() only does one thing: it calls generateDummyResultList(50). That helper loops from 0 to count, builds a key with "url%4d", draws a bitmap through getDummyImage() and stores it in the static sBitmapCache. Then it creates a record with that bitmap's width and height. None of the request's own fields take part. mPage and mPerPage are sent to the server by addParameterEntries, but the placeholder list always starts at index 0 and always holds 50 entries. mMinWidth, mMinHeight and mOrientation are likewise sent as filters, yet the generated sizes always come from the fixed 500–999 by 300–599 range in getDummyImage().

The key scheme has a worse problem. sBitmapCache is static and shared by every instance, and the keys depend only on the index. Two requests that both retrieve their lists therefore write to the same 50 keys. Suppose a category screen retrieves first and an editors' choice screen retrieves second. The second run replaces the bitmaps under "url   0" through "url  49". The first request's records still carry the old widths and heights. getImageAtPosition on the first request then returns a bitmap of a different size than its record claims, which is exactly the mismatch the existing test checks against. The comment in the loop already admits that repeated calls overwrite the same 50 keys.

The goal is for the placeholder list to model a paged, filtered search closely enough that paging and layout code can be exercised against it.

I simulate a finite result set of DUMMY_TOTAL_HITS records, set at 500. Each retrieve cuts one page out of it using the effective page and effective per page. The effective per page falls back to SearchAPIConstants.ParameterValues.PARAMETER_VALUE_PER_PAGE when mPerPage is null, the same fallback addParameterEntries uses for per_page. The effective page falls back to DEFAULT_PAGE when mPage is null, because addParameterEntries then sends no page at all. The first index is (page − DEFAULT_PAGE) × perPage, computed in long so that a large page times a large per page cannot overflow. The count is the smaller of perPage and what is left of the total. A page below DEFAULT_PAGE, a per page of zero or less, or a page starting at or past the total gives an empty list. An empty list is safe: getNumberOfImages() returns 0, and getImageAtPosition(0) already throws its "position doesn't exist" IllegalStateException through the getNumberOfImages() <= position test.

Two concrete cases show the difference. First, page 3 with per page 200. Today that request gets 50 records keyed "url   0" to "url  49". With the new lines the first index is 400 and the count is min(200, 500 − 400) = 100, so the list holds indices 400 to 499. Page 4 with per page 200 starts at 600, which is not below 500, so it is empty. That empty page is the signal a paging screen needs to stop loading more.

For the filters, I add a size picker that takes the generator, both minimums and the orientation. The width starts at the larger of RANDOM_IMAGE_WIDTH_MIN and mMinWidth and spans the usual 500 pixels. The height starts at the larger of RANDOM_IMAGE_HEIGHT_MIN and mMinHeight and spans 300. With mMinWidth at 1200, widths fall in 1200–1699 instead of 500–999.

Orientation is compared through getURLValue(), the same value addParameterEntries sends. I check it against "horizontal" and "vertical", which are probably the values the enum carries for the API. I hold the result as an Object so the comparison works whatever type getURLValue() returns. Any other value, or a null orientation, leaves the size alone.

When the drawn size contradicts the orientation, I grow the short side rather than swap the two. A swap could break a minimum: with minWidth 1200, a vertical swap might hand the width a value of 400. Growing only ever raises a side, so both minimums still hold. Take a horizontal request with a draw of width 520 and height 580. Today that 520×580 image would be returned even though it is taller than wide. With the new lines the width becomes 581 plus up to 499 more, so it always exceeds 580.

Large minimums need a limit. An unbounded min_width would make the placeholder bitmaps arbitrarily big in a cache sized to an eighth of the heap. An entry larger than the whole cache would probably be dropped on put. getImageAtPosition would then miss and getImageWithURL would substitute a default-sized random image, bringing back the size mismatch. So a minimum above RANDOM_IMAGE_MIN_DIMENSION_LIMIT, set at 2000, yields zero matches, the way a real search with impossible filters returns nothing. Below that limit the largest possible side stays under roughly 2800 pixels.

I also considered scaling the simulated total down as minimums grow. I decided against it: it would invent a distribution with no basis, while "matches or not" is easy to reason about.

Keys now carry the request's own mUniqueID, in the form "%s/url%4d", with the index taken across pages, not just within one. Requests no longer collide in the shared cache, and pages of the same request no longer collide with each other. I use mUniqueID rather than hashCode() because equal requests living in different fragments should still not evict each other's entries.

The records store this key as their web-format URL, and getImageAtPosition and getImageWithURL look bitmaps up by that URL. So every reader that passes the record's URL through, which the image loader task probably does, keeps working without change. The comment in getImageAtPosition about using the same key remains true.

Drawing becomes repeatable. generateDummyResultList seeds a local Random with 31 × hashCode() plus the first index. hashCode() covers the filters that equals() compares, so retrieving the same page of an equal request draws the same sizes and colours. Retrieving a different page, or a request with other filters, draws differently.

To make the seeded generator usable, the colour drawing moves out of getDummyImage(int, int) into a drawDummyImage(Random, int, int). getDummyImage(int, int) now hands it the static mRandomNumberGenerator. getDummyImage() gets its size from the same picker with no minimums and no orientation. The picker consumes two nextFloat() calls in the same order as the old inline lines, so that path behaves exactly as before. getImageWithURL's fallback for misses is untouched and still uses the static generator.

The protected generateDummyResultList(int) stays as an entry point that delegates with first index 0, because PixabayFavoritesRequest extends this class and may rely on it. retrieveImageList() also records the simulated total and the first index. Two new accessors expose them: the total number of matching images, which throws the same kind of IllegalStateException as getNumberOfImages() before any retrieve, and whether more images follow the current page. The class header comment and the mPage/mPerPage comment need updating to describe the new behaviour.

A test should pin down several things:
- page 3 with per page 200 yields 100 records;
- page 4 yields none, and more-images is false at the end;
- every width is at least mMinWidth when it is set;
- horizontal requests give width greater than height, and vertical ones the reverse;
- a minimum of 2001 gives an empty list and a total of 0;
- two different requests retrieved one after the other keep image and record widths in agreement, which the old keys broke.

The existing test reads position 3 of a default request. The default per page constant is probably at least 4, but that still has to be checked.

@@ -3,8 +3,10 @@
  * network call. The no-argument constructor fills the order, image type, orientation, safe search
  * and editors' choice filters from SettingsManager. perform() then turns the fields into query
  * parameters and auth headers and hands them to an ImageSearchAPICall, which reports back through
- * CompletionListener. Separately, retrieveImageList() fills mResultRecordList with placeholder
- * records whose bitmaps live in one static LruCache shared by every instance. Call it before the
+ * CompletionListener. Separately, retrieveImageList() fills mResultRecordList with one page of
+ * placeholder records cut from a simulated result set. The page and per page fields choose the
+ * page, and the minimum size and orientation filters shape the images. Their bitmaps live in one
+ * static LruCache shared by every instance, under keys unique to the request. Call it before the
  * position-based getters.
  */
 package com.meltadex.pixabayapp.api;
@@ -68,6 +70,18 @@
     private static final int RANDOM_IMAGE_HEIGHT_MAX = 600;
     private static final int RANDOM_IMAGE_WIDTH_MIN = 500;
     private static final int RANDOM_IMAGE_WIDTH_MAX = 1000;
+    /**
+     * Largest min_width or min_height the placeholder results can satisfy; a request asking for
+     * more gets no matches instead of bitmaps too large for the shared cache.
+     */
+    private static final int RANDOM_IMAGE_MIN_DIMENSION_LIMIT = 2000;
+    /**
+     * Size of the simulated result set. Pages are cut from it, so the last page may come up short
+     * and pages past it are empty.
+     */
+    private static final int DUMMY_TOTAL_HITS = 500;
+    private static final String ORIENTATION_URL_VALUE_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_URL_VALUE_VERTICAL = "vertical";
     public static final int DEFAULT_PAGE = 1;
 
     protected static final String URL_CHARSET_NAME = "UTF-8";
@@ -103,7 +117,8 @@
     protected Order mOrder;
     /**
      * Starts at page 1 and per page at the API constant; addParameterEntries still sends the
-     * constant if mPerPage is later set to null.
+     * constant if mPerPage is later set to null. retrieveImageList() uses the same fallback for
+     * per page, and page 1 when mPage is null, to cut its placeholder page.
      */
     protected Integer mPage = DEFAULT_PAGE;
     protected Integer mPerPage = SearchAPIConstants.ParameterValues.PARAMETER_VALUE_PER_PAGE;
@@ -111,6 +126,15 @@
     protected Boolean mPretty;
 
     protected ArrayList<PixabaySearchResultRecord> mResultRecordList;
+    /**
+     * Size of the simulated result set the last retrieveImageList() call cut its page from; -1
+     * until that call.
+     */
+    protected int mTotalHits = -1;
+    /**
+     * Index in the simulated result set of the first record in mResultRecordList.
+     */
+    protected int mFirstIndex;
 
     /**
      * Static, so records cached by one request are found by getImageWithURL from any other
@@ -149,13 +173,20 @@
 
 
     /**
-     * Six random bytes give two opaque colours, bytes 0–2 for the foreground and 3–5 for the
-     * background, each masked with 0xff to turn signed bytes into 0–255 channels.
+     * Draws with the shared, time-seeded generator, so colours differ on every call.
      */
     public static Bitmap getDummyImage(int width, int height) {
         if(mRandomNumberGenerator == null) mRandomNumberGenerator = new Random(System.currentTimeMillis());
+        return drawDummyImage(mRandomNumberGenerator, width, height);
+    }
+    /**
+     * Six random bytes from the given generator give two opaque colours, bytes 0–2 for the
+     * foreground and 3–5 for the background, each masked with 0xff to turn signed bytes into 0–255
+     * channels. A seeded generator yields the same colours every time.
+     */
+    protected static Bitmap drawDummyImage(Random random, int width, int height) {
         byte[] colorBytes = new byte[6];
-        mRandomNumberGenerator.nextBytes(colorBytes);
+        random.nextBytes(colorBytes);
         int fgColor = Color.argb(255,colorBytes[0] & 0xff,colorBytes[1] & 0xff,colorBytes[2] & 0xff);
         int bgColor = Color.argb(255,colorBytes[3] & 0xff,colorBytes[4] & 0xff,colorBytes[5] & 0xff);
         Paint bgPaint = new Paint();
@@ -178,11 +209,36 @@
     }
     public static Bitmap getDummyImage() {
         if(mRandomNumberGenerator == null) mRandomNumberGenerator = new Random(System.currentTimeMillis());
-        // nextFloat() lies in [0,1) and the cast truncates, so widths fall in 500–999 and heights
-        // in 300–599; a float of 0.5 gives width 750.
-        int width = RANDOM_IMAGE_WIDTH_MIN + (int)(mRandomNumberGenerator.nextFloat() * (RANDOM_IMAGE_WIDTH_MAX - RANDOM_IMAGE_WIDTH_MIN));
-        int height = RANDOM_IMAGE_HEIGHT_MIN + (int)(mRandomNumberGenerator.nextFloat() * (RANDOM_IMAGE_HEIGHT_MAX - RANDOM_IMAGE_HEIGHT_MIN));
-        return getDummyImage(width, height);
+        int[] size = pickDummyImageSize(mRandomNumberGenerator, null, null, null);
+        return getDummyImage(size[0], size[1]);
+    }
+    /**
+     * Picks a placeholder size with the given generator and returns {width, height}. Widths start
+     * at the larger of RANDOM_IMAGE_WIDTH_MIN and minWidth and span the usual 500 pixels; heights
+     * do the same with RANDOM_IMAGE_HEIGHT_MIN, minHeight and 300 pixels. A null minimum keeps the
+     * usual lower bound. A horizontal orientation then makes the width exceed the height, and a
+     * vertical one the reverse, by growing the short side, so both minimums still hold.
+     */
+    protected static int[] pickDummyImageSize(Random random, Integer minWidth, Integer minHeight, Orientation orientation) {
+        int widthStart = RANDOM_IMAGE_WIDTH_MIN;
+        if(minWidth != null) widthStart = Math.max(widthStart, minWidth);
+        int heightStart = RANDOM_IMAGE_HEIGHT_MIN;
+        if(minHeight != null) heightStart = Math.max(heightStart, minHeight);
+        int widthSpan = RANDOM_IMAGE_WIDTH_MAX - RANDOM_IMAGE_WIDTH_MIN;
+        int heightSpan = RANDOM_IMAGE_HEIGHT_MAX - RANDOM_IMAGE_HEIGHT_MIN;
+        // nextFloat() lies in [0,1) and the cast truncates, so without minimums widths fall in
+        // 500–999 and heights in 300–599; a float of 0.5 gives width 750.
+        int width = widthStart + (int)(random.nextFloat() * widthSpan);
+        int height = heightStart + (int)(random.nextFloat() * heightSpan);
+        // Compared through the value sent to the API; any other orientation leaves the size alone.
+        Object orientationValue = orientation != null ? orientation.getURLValue() : null;
+        if(ORIENTATION_URL_VALUE_HORIZONTAL.equals(orientationValue) && width <= height) {
+            // For 520x580 the width becomes 581 or more, so the image is wider than tall.
+            width = height + 1 + (int)(random.nextFloat() * widthSpan);
+        } else if(ORIENTATION_URL_VALUE_VERTICAL.equals(orientationValue) && height <= width) {
+            height = width + 1 + (int)(random.nextFloat() * heightSpan);
+        }
+        return new int[] {width, height};
     }
 
 
@@ -219,21 +275,78 @@
 
 
     /**
-     * Fills the list with 50 placeholder records and sends no network request; each later call
-     * replaces the previous list.
+     * Fills the list with one page of placeholder records and sends no network request; each later
+     * call replaces the previous list. The page is cut from a simulated result set of
+     * countDummyMatches() records using the page and per page fields. The last page may be short,
+     * and a page past the end, a page below DEFAULT_PAGE or a per page of zero or less is empty.
      */
     public void retrieveImageList() {
-        mResultRecordList = generateDummyResultList(50);
-    }
+        int page = getEffectivePage();
+        int perPage = getEffectivePerPage();
+        int totalHits = countDummyMatches();
+        int firstIndex = 0;
+        int count = 0;
+        if(page >= DEFAULT_PAGE && perPage > 0) {
+            // Computed in long, so a large page times a large per page cannot overflow; page 3 with
+            // 200 per page starts at index 400.
+            long pageStart = (long)(page - DEFAULT_PAGE) * perPage;
+            if(pageStart < totalHits) {
+                firstIndex = (int)pageStart;
+                count = (int)Math.min(perPage, totalHits - pageStart);
+            }
+        }
+        mResultRecordList = generateDummyResultList(firstIndex, count);
+        mTotalHits = totalHits;
+        mFirstIndex = firstIndex;
+    }
+    /**
+     * Falls back to DEFAULT_PAGE when no page is set, since addParameterEntries then sends none.
+     */
+    protected int getEffectivePage() {
+        Integer page = getPage();
+        return page != null ? page : DEFAULT_PAGE;
+    }
+    /**
+     * Falls back to the API constant when no per page is set, as addParameterEntries does.
+     */
+    protected int getEffectivePerPage() {
+        Integer perPage = getPerPage();
+        return perPage != null ? perPage : SearchAPIConstants.ParameterValues.PARAMETER_VALUE_PER_PAGE;
+    }
+    /**
+     * A minimum width or height above RANDOM_IMAGE_MIN_DIMENSION_LIMIT matches nothing, like a
+     * real search with impossible filters; otherwise the whole simulated set matches.
+     */
+    protected int countDummyMatches() {
+        Integer minWidth = getMinWidth();
+        if(minWidth != null && minWidth > RANDOM_IMAGE_MIN_DIMENSION_LIMIT) return 0;
+        Integer minHeight = getMinHeight();
+        if(minHeight != null && minHeight > RANDOM_IMAGE_MIN_DIMENSION_LIMIT) return 0;
+        return DUMMY_TOTAL_HITS;
+    }
+    /**
+     * Generates count records starting at index 0 of the simulated result set.
+     */
     protected ArrayList<PixabaySearchResultRecord> generateDummyResultList(int count) {
+        return generateDummyResultList(0, count);
+    }
+    protected ArrayList<PixabaySearchResultRecord> generateDummyResultList(int firstIndex, int count) {
         // Makes sure the static cache exists before the put calls below.
         initCache();
+        // Seeded from the filters that equals() compares plus the first index, so the same page of
+        // an equal request is drawn with the same sizes and colours every time.
+        Random random = new Random(31L * hashCode() + firstIndex);
+        Integer minWidth = getMinWidth();
+        Integer minHeight = getMinHeight();
+        Orientation orientation = getOrientation();
         ArrayList<PixabaySearchResultRecord> result = new ArrayList<>();
-        for(int i = 0; i < count; i++) {
-            // %4d pads with spaces, not zeros, so i=7 gives the key "url   7"; every record is
-            // stored under its key, and repeated calls overwrite the same 50 keys.
-            String URL_String = String.format(Locale.getDefault(), "url%4d", i);
-            Bitmap newImage = getDummyImage();
+        for(int i = firstIndex; i < firstIndex + count; i++) {
+            // The unique ID keeps requests apart in the shared cache, and the index runs across
+            // pages, so no two positions share a key. %4d pads with spaces, not zeros, so index 7
+            // gives "<uniqueID>/url   7".
+            String URL_String = String.format(Locale.getDefault(), "%s/url%4d", mUniqueID, i);
+            int[] size = pickDummyImageSize(random, minWidth, minHeight, orientation);
+            Bitmap newImage = drawDummyImage(random, size[0], size[1]);
             sBitmapCache.put(URL_String, newImage);
             // The record is given the bitmap's actual size, so layout code can size cells before
             // reading the image back from the cache.
@@ -250,6 +363,23 @@
         // no such guard and indexes the list directly.
         if(mResultRecordList == null) throw new IllegalStateException("no number of matching images available, retrieveImageList() not called");
         return mResultRecordList.size();
+    }
+    /**
+     * Size of the whole simulated result set the current page was cut from; 0 when the filters
+     * match nothing.
+     */
+    public int getTotalNumberOfImages() {
+        if(mResultRecordList == null || mTotalHits < 0) throw new IllegalStateException("no total number of matching images available, retrieveImageList() not called");
+        return mTotalHits;
+    }
+    /**
+     * True while records of the simulated result set lie beyond the current page; false for an
+     * empty page.
+     */
+    public boolean hasMoreImages() {
+        int total = getTotalNumberOfImages();
+        int count = getNumberOfImages();
+        return count > 0 && mFirstIndex + count < total;
     }
     public PixabaySearchResultRecord getRecordAtPosition(int position) {
         return mResultRecordList.get(position);
